SDK state can only be built up, never torn down. Once setup has run, the context, session, init time and lazily built device ID store stay until the process dies. That makes it impossible to run a fresh setup in the same process, and forces tests to depend on running order. The readiness flag is also never set, so it reports "not ready" even after a successful setup. The state holder should report readiness correctly after setup, and offer a way to return to the state of a freshly loaded class so that the next setup starts clean.

Today setup assigns three things: the wall-clock init time, the application context and a new AppInfoProvider built from the context and InitParams. Nothing in those lines touches `ready`. Since `isReady` just returns that field, it answers false both before and after setup. Any caller that gates work on it would wait forever. The other half of the lifecycle is missing entirely. No method puts `appContext`, `session`, `initTime` or `deviceIdStore` back to their initial values, and the hook registry and upload config are created once at class load and then live forever.

The test code shows why this matters. One test asserts that `getSession()` is null, and another asserts that the session's app id is "app-1" after setup. Both can only hold if the null check happens to run before any setup in the same JVM, so they probably depend on test order today. A package-private way to tear the state down would let each test start from a known state. It would also let the SDK be set up again inside one process, for example with a different context.

I want a `reset` next to `setup`, with the same package-private visibility, because only `SdkInitializer` and tests in `app.sdk` should drive the lifecycle. It clears `ready`, sets `initTime` to 0, nulls `appContext`, `session`, `deviceIdStore` and `sessionCache`, and replaces `uploadConfig` and `hookRegistry` with fresh instances. Replacing them is the honest way to reach "as after class load", because I don't know of a clear operation on either type and both are constructed with no arguments in the field initialisers. `channel` stays as it is because nothing here ever changes it. `appId` and `buildNumber` are never written by this class either, so I leave them alone.

An obvious alternative would be to have setup wipe the old state itself before storing the new one. I reject that. `SdkInitializer` calls `setup` and also registers params and the crash callback on the hook registry, and I can't rely on the order of those calls. If setup replaced the registry, registrations made just before it could be silently lost. Keeping reset separate means setup keeps its current meaning and only gains the readiness flag.

Setup now sets `ready=true` as its last assignment, inside a `synchronized (SdkState.class)` block. Reset uses the same lock, and so does the inner check of `getDeviceIdStore`. With one lock, a reset cannot interleave with setup or with the lazy construction of the store. For example, a reset can't null the context between the double-checked test and `new DeviceIdStore(appContext)` and then have the stale store written back afterwards. Setting `ready` last means a thread that sees it true also sees the context and session.

The getters read without the lock, so the fields they read have to be volatile for a reset on one thread to be seen on another. `deviceIdStore` already is. I mark `ready`, `initTime`, `appContext`, `session`, `uploadConfig` and `hookRegistry` volatile as well. `sessionCache` is already volatile. Adding volatile doesn't change any signature, so every caller still compiles and gets the same values as today in the single-setup case.

Some comments become wrong with this change, so they need fixing. The hook registry comment says every caller sees the same instance, which is only true between resets now. It should say so, and tell callers to go through `getHookRegistry` each time rather than hold the reference. As far as I know the crash handler, the listener dispatcher and the initializer already call the getter at each use, so they follow a reset naturally. The upload config comment still holds, since the getter never returns null, but it should mention that reset swaps in a fresh instance. The note in `getDeviceIdStore` that the first call should come after setup needs extending: after a reset, the next call builds a new store from whatever context the following setup stored. I'll also document `isReady` as "setup has run since class load or since the last reset", and `getInitTime` as 0 before setup and after reset, since `0L` is the value reset writes.

Two examples. Take setup(ctxA, params) followed by isReady(). The present lines give false, and the new lines give true. Now take setup(ctxA, ...), getDeviceIdStore(), then setup(ctxB, ...) and getDeviceIdStore() again. Today the second call returns the store built from ctxA, because the field is still non-null. With reset between the two setups, the field is null again. The call after the second setup then builds a new store from ctxB, and getSession() in between returns null rather than the provider for ctxA.

Calling getDeviceIdStore after reset but before any setup still passes a null context to the DeviceIdStore constructor. The same thing happens today before the first setup, and the existing comment already warns against it. I keep that behaviour rather than add a guard, because how a null context behaves belongs to DeviceIdStore. Calling reset twice in a row is harmless, since it only writes initial values.

A test should pin down several things. isReady is false before setup, true after it, and false after reset. getSession and getContext return null after reset, and getInitTime returns 0. getHookRegistry and getUploadConfig return non-null instances that differ from the ones fetched before the reset. A store fetched after reset plus a new setup is a different object from the one fetched before. The existing null-session assertion could then call reset first instead of relying on running first.

Everything stays inside this class. There's no new import, since HookRegistry is in the same package and UploadConfig is already imported. The public getters keep their names and return types, so nothing elsewhere needs to change.

@@ -18,31 +18,58 @@
 
     private static volatile String appId;
     private static volatile int buildNumber;
-    private static long initTime;
+    private static volatile long initTime;
 
     private static volatile DeviceIdStore deviceIdStore = null;
-    private static boolean ready;
     /**
-     * Created eagerly, so getUploadConfig never returns null, even before setup.
+     * True between a completed setup and the next reset.
      */
-    private static UploadConfig uploadConfig=new UploadConfig();
+    private static volatile boolean ready;
+    /**
+     * Created eagerly, so getUploadConfig never returns null, even before setup. reset replaces
+     * it with a fresh instance rather than clearing it.
+     */
+    private static volatile UploadConfig uploadConfig=new UploadConfig();
     private static String channel="default";
     private static volatile ConcurrentHashMap<Integer, String> sessionCache;
-    private static Context appContext;
+    private static volatile Context appContext;
     @SuppressLint("StaticFieldLeak")
-    private static AppInfoProvider session;
+    private static volatile AppInfoProvider session;
     /**
      * One registry for every caller: SdkInitializer's setters and readers of the getters see the
-     * same instance.
+     * same instance until reset replaces it, so callers fetch it through getHookRegistry each time
+     * instead of keeping a reference across a reset.
      */
-    private  static   HookRegistry hookRegistry= new HookRegistry();
+    private  static  volatile HookRegistry hookRegistry= new HookRegistry();
 
 
     static void setup(Context ctx,InitParams initParams){
-        // Wall-clock time in epoch milliseconds, taken when setup runs.
-        initTime=System.currentTimeMillis();
-        appContext=ctx;
-        session =new AppInfoProvider(ctx,initParams);
+        synchronized (SdkState.class) {
+            // Wall-clock time in epoch milliseconds, taken when setup runs.
+            initTime=System.currentTimeMillis();
+            appContext=ctx;
+            session =new AppInfoProvider(ctx,initParams);
+            // Set last, so a reader that sees ready also sees the context and session.
+            ready=true;
+        }
+    }
+
+    /**
+     * Drops everything setup stored and the lazily built device ID store, and gives the hook
+     * registry and upload config fresh instances, so the next setup starts from the same state as
+     * a newly loaded class. Meant for tests and for re-initialising within one process.
+     */
+    static void reset(){
+        synchronized (SdkState.class) {
+            ready=false;
+            initTime=0L;
+            appContext=null;
+            session=null;
+            deviceIdStore=null;
+            sessionCache=null;
+            uploadConfig=new UploadConfig();
+            hookRegistry=new HookRegistry();
+        }
     }
 
     /**
@@ -55,6 +82,8 @@
             synchronized (SdkState.class) {
                 if (deviceIdStore == null) {
                     // Built from the stored context, so the first call should come after setup.
+                    // After a reset the next call builds a new store from the following setup's
+                    // context.
                     deviceIdStore = new DeviceIdStore(appContext);
                 }
             }
@@ -62,6 +91,9 @@
         return deviceIdStore;
     }
 
+    /**
+     * Whether setup has run since class load or since the last reset.
+     */
     public static boolean isReady() {
         return ready;
     }
@@ -87,6 +119,9 @@
         return appContext;
     }
 
+    /**
+     * Epoch milliseconds of the last setup; 0 before setup and after reset.
+     */
     public static long getInitTime() {
         return initTime;
     }
